When the app picks a fingerprint module at start-up, failures vanish or do too much harm. If the Spass module cannot be loaded on API 23, any exception is swallowed without a trace, so nobody can tell a missing module from a broken one. If a module throws while its hardware is being checked, the exception escapes application start-up and the image loader is never installed. A fingerprint problem should be reported with its cause and should leave fingerprint support unset. It should not stay silent, and it should not stop the rest of start-up.

Today onCreate chooses a fingerprint module only when `reprint.module` is still null. It always builds a `MarshmallowReprintModule` and calls `isHardwarePresent()` on it directly. On API 23, when that returns false, it loads the Spass module by name through reflection inside a `try` whose `catch (Exception e)` is empty. Every way the Spass path can fail ends in that same silent block: the class is absent, its `(Context, LogCallback)` constructor is absent, the constructor throws, the object is not a `FingerprintModule`, or its own `isHardwarePresent()` throws.

The other weakness is the opposite one. The two Marshmallow `isHardwarePresent()` calls sit outside any `try`. The header comment already says the Picasso singleton is set last, so a failure in an earlier step stops it from being installed. A hardware probe that throws, for example because a platform service refuses the call, therefore escapes `onCreate` entirely. Fingerprint support is optional, and an exception there should not cost the process its image loader.

I keep the overall flow and make each failure visible and contained. A small `probeHardware(FingerprintModule, String)` helper calls `isHardwarePresent()`, catches `RuntimeException`, logs it with the module name and returns false. Both Marshmallow checks and the Spass check go through it, so "the probe blew up" means "no hardware" for selection purposes. `MarshmallowReprintModule` is already assigned to `reprint.module`, so passing it as a `FingerprintModule` is fine.

For the reflective load I split the empty catch by cause. `ClassNotFoundException` is the expected case when the Spass module is not bundled, so it gets an informational line and no stack trace. `NoSuchMethodException` means the class is present but its constructor shape is wrong, which is a packaging mistake worth a warning. `InvocationTargetException` wraps whatever the Spass constructor threw, so I log its cause rather than the wrapper. A final `catch (Exception e)` still covers the rest (casting, access, instantiation) with a warning that carries the exception. In every branch `reprint.module` stays unset, exactly as today.

I do not wrap the whole selection block in one broad `try`. That would hide which module failed and would also swallow a failure in `MarshmallowReprintModule`'s constructor, which is not the probe I am worried about. I also keep the `ReprintInternal.callback` out of this. It belongs to the library and may be null here. The platform `Log` with a class `TAG` is what the process can always rely on this early. That needs `android.util.Log` and `java.lang.reflect.InvocationTargetException` imported.

Two examples show the difference. On an API 26 device whose `isHardwarePresent()` throws a `SecurityException`, the current lines let the exception leave `onCreate`, and `Picasso.setSingletonInstance` is never reached. With the new lines the probe logs "Marshmallow fingerprint module failed its hardware check; skipping it", returns false, leaves `reprint.module` null, and Picasso is installed. On an API 23 device without Marshmallow hardware and without the Spass class, both versions leave the module unset. Today nothing is said; afterwards one info line reports that the Spass module is not bundled.

Edge cases: on API 23, if the Marshmallow probe throws, it counts as no hardware, so the Spass path is tried. That matches what a plain false already does. When the Marshmallow probe succeeds and returns true, the else-if probes again, as it does now. Only a probe that throws the second time would log, and it then counts as no hardware. The tag comparisons stay as they are, and since `currentModule` is null in that block they still always pass. I reword the block comment so it talks about the hardware probe and notes that a throwing probe counts as absent. The Spass comment now says the cause is logged rather than swallowed.

The header comment's claim that any earlier failure blocks Picasso is no longer fully true. I amend it: fingerprint load and probe failures are logged and skipped, while other earlier failures still stop the singleton from being set. The second-assignment behaviour of `Picasso.setSingletonInstance` is untouched. The existing test restarts the app by calling `onCreate` again, so whatever it gets from that call today it still gets, and the locale logic is untouched.

A test should pin down that when no module is preset and hardware is absent, `onCreate` still completes and `reprint.module` stays null. Under Robolectric the Spass class is probably not on the classpath, so the API 23 path exercises the `ClassNotFoundException` branch and should finish without throwing. A case where the probe throws is harder to stage against the real Marshmallow module. It probably needs a shadow or a fake module handed to `probeHardware` to confirm it returns false instead of propagating.

@@ -2,8 +2,9 @@
  * Runs once when the app process starts. It schedules the new-photo job and, when the user asked
  * for it, forces the English locale. It then picks a fingerprint module for the shared
  * ReprintInternal instance and installs a Picasso loader that downloads through GalleryDownloader
- * as the process-wide instance. The Picasso singleton is set last, so a failure in the earlier
- * steps stops it from being installed.
+ * as the process-wide instance. A fingerprint module that fails while being loaded or probed is
+ * logged and skipped, so start-up goes on without one. The Picasso singleton is set last, so any
+ * other failure in the earlier steps stops it from being installed.
  */
 package com.landetia.galleryapp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.github.ajalt.reprint.module.marshmallow.MarshmallowReprintModule;
 import com.squareup.picasso.Picasso;
@@ -20,6 +22,7 @@
 import fingerprint.FingerprintModule;
 import fingerprint.ReprintInternal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import logging.LogCallback;
@@ -30,6 +33,8 @@
 import com.landetia.galleryapp.jobs.NewPhotoFetcher;
 
 public final class App extends Application {
+    private static final String TAG = "App";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -47,26 +52,33 @@
         FingerprintModule currentModule = reprint.module;
         LogCallback callback = ReprintInternal.callback;
         // A module is chosen only when none is set yet. Because currentModule is null inside this
-        // block, the tag comparisons below always pass, and the choice rests on isHardwarePresent
-        // alone.
+        // block, the tag comparisons below always pass, and the choice rests on the hardware probe
+        // alone; a probe that throws counts as no hardware.
         if (currentModule == null) {
             int sdkInt = Build.VERSION.SDK_INT;
             // The Marshmallow module is built before the branch because it also serves as the
             // hardware probe for the API 23 check.
             MarshmallowReprintModule marshmallowReprintModule = new MarshmallowReprintModule(this, callback);
             // On API 23 without Marshmallow fingerprint hardware, try the Spass module instead
-            if (sdkInt == 23 && !marshmallowReprintModule.isHardwarePresent()) {
+            if (sdkInt == 23 && !probeHardware(marshmallowReprintModule, "Marshmallow")) {
                 try {
                     // The Spass module is loaded by name through reflection. If the class or its
-                    // constructor is missing, the exception is swallowed and reprint.module stays
-                    // unset.
+                    // constructor is missing, or the module fails while being built or probed, the
+                    // cause is logged and reprint.module stays unset.
                     FingerprintModule spassModule = (FingerprintModule) Class.forName("com.github.ajalt.reprint.module.spass.SpassReprintModule").getConstructor(Context.class, LogCallback.class).newInstance(this, callback);
-                    if (spassModule != null && ((currentModule == null || spassModule.tag() != currentModule.tag()) && spassModule.isHardwarePresent())) {
+                    if (spassModule != null && ((currentModule == null || spassModule.tag() != currentModule.tag()) && probeHardware(spassModule, "Spass"))) {
                         reprint.module = spassModule;
                     }
+                } catch (ClassNotFoundException e) {
+                    Log.i(TAG, "Spass fingerprint module not bundled; no fingerprint module set");
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "Spass fingerprint module has no (Context, LogCallback) constructor", e);
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "Spass fingerprint module constructor failed", e.getCause());
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not set up the Spass fingerprint module", e);
                 }
-            } else if ((currentModule == null || marshmallowReprintModule.tag() != currentModule.tag()) && marshmallowReprintModule.isHardwarePresent()) {
+            } else if ((currentModule == null || marshmallowReprintModule.tag() != currentModule.tag()) && probeHardware(marshmallowReprintModule, "Marshmallow")) {
                 reprint.module = marshmallowReprintModule;
             }
         }
@@ -77,4 +89,15 @@
         // The Picasso singleton is set once. A second assignment in the same process throws.
         Picasso.setSingletonInstance(loader);
     }
+
+    // Asks a fingerprint module whether its hardware is present. A module that throws while being
+    // probed is reported and treated as having no hardware, so start-up carries on.
+    private static boolean probeHardware(FingerprintModule module, String name) {
+        try {
+            return module.isHardwarePresent();
+        } catch (RuntimeException e) {
+            Log.w(TAG, name + " fingerprint module failed its hardware check; skipping it", e);
+            return false;
+        }
+    }
 }
